The event tests each set up a silent turn the same way. They switch off the director's automatic reply, send a message, wait for exactly one received turn and read its id by position 0. Each new event test has to copy those lines, and the copies only work for a test's first turn. The setup should live in one place and find the turn that was just sent, whichever it is.

Two tests drive director events by hand: directorEventsBesideTheReplyShow and answerWithNothingSaidShowsNoReply. Each sets `director.replies = false`, calls `message(...)`, and waits with `until(() -> director.turns.size() == 1)`. The first then reads `director.turns.get(0).getString("id")` into a local. The second repeats that same lookup inline inside the `speech_done` payload. The setup is identical except for the message text. The wait and the lookup also assume this is the first turn of the test, so any later test that wants events on a second turn cannot reuse the pattern as written.

I want one private helper that sends a message without an automatic reply and returns the id of the turn the director received for it. I will put it next to the first test that uses it. Each test then becomes `openPaired()` followed by `String id = silentTurn("...")`, and the rest of the test reads as a script of events for that id. I leave `openPaired()` out of the helper. Opening the screen is a separate step, and `message` already works on whatever screen is open. Keeping the two apart means the helper could also be called twice in one test. I could have written an `@Before` or a second harness method, but the helper needs the message text and should return a value, so a plain private method in this class fits best. It matches how `message` and `statusIsAmber` are already written here.

The helper records the number of turns before sending, waits until there is one more, and returns the id at the old count. This is also how it avoids the hard-coded 1 and 0. For both existing callers nothing has been sent yet, so the count before is 0. The wait condition becomes `size() == 0 + 1`, which is the same as today's `size() == 1`, and the id is read from `turns.get(0)`, exactly as now. In a hypothetical test that had already sent "hello there" with replies on, the old lines would wait for a size of 1 that is already true and return the first turn's id. The new helper waits for size 2 and returns the second turn's id. The captured count is a local that is never reassigned, so the lambda can use it.

`getString` throws a checked JSON exception, so the helper declares `throws Exception`. Both callers already declare that. The `speech_done` payload now uses the local `id` instead of repeating the lookup, and the comment above it still holds. Every assertion in both tests stays as it is. The lookup, follow-up, error and "(no reply)" checks run against the same turn id as before, so what the tests check does not change.

The javadoc on the helper should state that it turns replies off for the rest of the test. Otherwise a reader might assume the flag is restored afterwards.

@@ -131,12 +131,22 @@
         assertTrue(director.turns.isEmpty());
     }
 
+    /**
+     * Turns off the director's automatic reply for the rest of the test, sends the message, waits
+     * until the director has received it and returns its turn id, so the test can send that
+     * turn's events itself.
+     */
+    private String silentTurn(String text) throws Exception {
+        director.replies = false;
+        int before = director.turns.size();
+        message(text);
+        until(() -> director.turns.size() == before + 1);
+        return director.turns.get(before).getString("id");
+    }
+
     @Test public void directorEventsBesideTheReplyShow() throws Exception {
         openPaired();
-        director.replies = false;
-        message("check the build");
-        until(() -> director.turns.size() == 1);
-        String id = director.turns.get(0).getString("id");
+        String id = silentTurn("check the build");
 
         // Two lookups for one turn show only the first announcement, so "Again." never appears.
         // The shown text keeps a trailing space.
@@ -162,11 +172,9 @@
 
     @Test public void answerWithNothingSaidShowsNoReply() throws Exception {
         openPaired();
-        director.replies = false;
-        message("quiet please");
-        until(() -> director.turns.size() == 1);
+        String id = silentTurn("quiet please");
         // Ending speech on a turn that received no text shows the placeholder "(no reply)".
-        director.send("speech_done", new JSONObject().put("turnId", director.turns.get(0).getString("id")));
+        director.send("speech_done", new JSONObject().put("turnId", id));
         until(() -> shows("(no reply)"));
     }
 
